The code that turns a piece of text into colored text is written out eight times in this helper: for fallback text, for matched labels and for icons, once per stream type. Each copy repeats the rule that a color which comes out as zero leaves the text uncolored, yet only one copy explains it. Anyone adjusting how coloring works has to find all eight and keep them in step. The coloring rule should live in one place, with its explanation beside it. Every public method must keep returning exactly what it returns today.

The same small sequence keeps turning up here. A SpannableStringBuilder is made from some text, a color string goes through getColor, and if the result is not zero a ForegroundColorSpan is set from 0 to ssb.length() with SPAN_EXCLUSIVE_EXCLUSIVE. Then the builder is returned. Only two things differ between the copies: which string supplies the text and which string supplies the color.

I count eight of them. Four deal with fallback text, two of those reading from enumDataStream and two from dataStream. Two deal with the label of a matched entry, and two with its icon after unescapeHexChar. The stream type matters only for fetching the two strings, and once they are in hand the work is identical. That tells me the shared part should know nothing about streams or mappings.

The repetition hides a rule that is easy to misread. Zero is what getColor gives when the color string cannot be parsed, but it is also what a fully transparent black parses to, so both leave the text uncolored. At present that is explained in one fallback branch only. Someone who lands in the icon code sees a bare comparison with zero and has to guess why it is there. If the rule ever changes, missing one of the eight would make a label and its icon disagree.

So I want one private method, colorText, that takes the text and the color string and returns a CharSequence. It builds the span builder, calls getColor, applies the span when the color is not zero and returns the builder. The explanation of zero moves into it, next to the comparison it describes. Each of the eight places then becomes a single return statement naming its text and its color, which is the only information that was ever specific to it.

I considered going further and folding the empty-fallback check into a shared method as well. I decided against it. Labels and icons do not have that check, so it would need either a second helper layered on the first or a flag, and a flag would blur the difference between a fallback that is empty and an entry whose text happens to be empty. The check is short and reads well where it stands, directly above the return it protects. Leaving it there also keeps it obvious that an empty fallback gives null and never reaches the coloring step.

Another route is to put a common interface over EnumDataStream and WidgetDataStream and write each public method once. That would cut more, but it reaches into the model classes and alters what this helper's overloads mean to the rest of the program. The screens already call these methods with both stream types, so the overloads have to stay. Sharing only the coloring gets rid of the part most likely to drift, without touching any signature outside this class.

Take a fallback value of "Unknown" with the fallback color "#FF0000". Today the branch builds a seven-character builder, getColor yields opaque red, which is not zero, and a red span is set from 0 to 7. With the new code the branch passes the same two strings to colorText, which builds the same seven characters, gets the same red and sets the same span from 0 to 7 with the same flag. The caller receives an equal result of the same concrete class.

Now take a matched label "Open" whose color is "#00000000". The present code parses that to 0, skips the span and returns a builder holding "Open" with no color. The new code takes the same path inside colorText and also returns "Open" without a span. A color string that is not a color at all, say "not-a-color", makes getColor return 0 and ends the same way. I am keeping this ambiguity on purpose, because telling the two cases apart would alter what is displayed, and that is a separate decision.

Order matters slightly for bad data. Each copy constructs the builder first and parses the color afterwards, and colorText does the same. If a text were null, the failure would still come from the constructor before any parsing. The one difference is that the color string is now fetched as an argument, before the builder exists. Those getters are probably plain accessors, so fetching slightly earlier should have no effect, and I would confirm that when making the change.

The return type needs a moment's thought. The getColoredIcon overloads are declared to return CharSequence, and the results of getValue are consumed as a CharSequence too: one user of it turns the result into a plain string and another passes it along as it is. Returning CharSequence from colorText therefore fits, and the object behind it is still a SpannableStringBuilder, so nothing that inspects spans loses anything. The method stays private because it serves only this class, and I place it just above getColor, the only thing it depends on here.

The comments need little care. The note that the span covers the whole label and uses the entry's own color remains true, as does the one saying the icon passes through unescapeHexChar before it is wrapped and colored, since the unescaping still happens in the argument. Only the two-line explanation of zero has to move, because the comparison it describes leaves the fallback branch. No import becomes idle either, as colorText still uses the builder, the span class and the Spannable flag.

Tests should pin the outcome and not the helper itself. For each stream type I would check a fallback, a matched label and an icon with a parseable color, asserting the text, the span's color and that it runs from the start to the end of the text. The same three with an unparseable color, and one with "#00000000", should carry no ForegroundColorSpan. An empty fallback should still give null. These need real Android text classes or an equivalent test environment, since spans and color parsing come from the platform.

@@ -38,14 +38,7 @@
             if (TextUtils.isEmpty(fallbackValue)) {
                 return null;
             } else {
-                SpannableStringBuilder ssb = new SpannableStringBuilder(fallbackValue);
-                int color = getColor(enumDataStream.getFallbackColor());
-                // Zero means the color string could not be parsed, so the text stays uncolored; a
-                // color that parses to 0, such as fully transparent black, is also left uncolored.
-                if (color != 0) {
-                    ssb.setSpan(new ForegroundColorSpan(color), 0, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                return ssb;
+                return colorText(fallbackValue, enumDataStream.getFallbackColor());
             }
         }
 
@@ -57,12 +50,7 @@
             if (TextUtils.isEmpty(fallbackValue)) {
                 return null;
             }
-            SpannableStringBuilder ssb = new SpannableStringBuilder(fallbackValue);
-            int color = getColor(enumDataStream.getFallbackColor());
-            if (color != 0) {
-                ssb.setSpan(new ForegroundColorSpan(color), 0, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            return ssb;
+            return colorText(fallbackValue, enumDataStream.getFallbackColor());
         }
 
         DataStreamEnumValue enumValue = enumDataStream.getMappings()[selectionIndex];
@@ -72,13 +60,7 @@
         }
 
         // The span covers the whole label and uses the entry's own color, not the fallback color.
-        SpannableStringBuilder ssb = new SpannableStringBuilder(enumValue.getValue());
-
-        int color = getColor(enumValue.getColor());
-        if (color != 0) {
-            ssb.setSpan(new ForegroundColorSpan(color), 0, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        return ssb;
+        return colorText(enumValue.getValue(), enumValue.getColor());
     }
 
     public static CharSequence getColoredIcon(EnumDataStream enumDataStream, String value) {
@@ -100,13 +82,7 @@
         }
 
         // The stored icon is passed through unescapeHexChar before it is wrapped and colored.
-        SpannableStringBuilder ssb = new SpannableStringBuilder(unescapeHexChar(enumValue.getIcon()));
-
-        int color = getColor(enumValue.getColor());
-        if (color != 0) {
-            ssb.setSpan(new ForegroundColorSpan(color), 0, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        return ssb;
+        return colorText(unescapeHexChar(enumValue.getIcon()), enumValue.getColor());
     }
 
     public static String getIcon(EnumDataStream enumDataStream, String value) {
@@ -318,12 +294,7 @@
             if (TextUtils.isEmpty(fallbackValue)) {
                 return null;
             } else {
-                SpannableStringBuilder ssb = new SpannableStringBuilder(fallbackValue);
-                int color = getColor(dataStream.getFallbackColor());
-                if (color != 0) {
-                    ssb.setSpan(new ForegroundColorSpan(color), 0, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                return ssb;
+                return colorText(fallbackValue, dataStream.getFallbackColor());
             }
         }
 
@@ -334,12 +305,7 @@
             if (TextUtils.isEmpty(fallbackValue)) {
                 return null;
             }
-            SpannableStringBuilder ssb = new SpannableStringBuilder(fallbackValue);
-            int color = getColor(dataStream.getFallbackColor());
-            if (color != 0) {
-                ssb.setSpan(new ForegroundColorSpan(color), 0, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            return ssb;
+            return colorText(fallbackValue, dataStream.getFallbackColor());
         }
 
         DataStreamEnumValue enumValue = dataStream.getMappings()[selectionIndex];
@@ -347,13 +313,7 @@
             return null;
         }
 
-        SpannableStringBuilder ssb = new SpannableStringBuilder(enumValue.getValue());
-
-        int color = getColor(enumValue.getColor());
-        if (color != 0) {
-            ssb.setSpan(new ForegroundColorSpan(color), 0, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        return ssb;
+        return colorText(enumValue.getValue(), enumValue.getColor());
     }
 
     public static CharSequence getColoredIcon(WidgetDataStream dataStream, String value) {
@@ -375,13 +335,7 @@
             return null;
         }
 
-        SpannableStringBuilder ssb = new SpannableStringBuilder(unescapeHexChar(enumValue.getIcon()));
-
-        int color = getColor(enumValue.getColor());
-        if (color != 0) {
-            ssb.setSpan(new ForegroundColorSpan(color), 0, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        return ssb;
+        return colorText(unescapeHexChar(enumValue.getIcon()), enumValue.getColor());
     }
 
     // Looks the value up as a numeric key first, then as a label
@@ -406,6 +360,18 @@
             return -1;
         }
         return ArrayUtils.indexOf(dataStream.getMappings(), enumValue);
+    }
+
+    // Wraps the text and puts all of it in the given color
+    private static CharSequence colorText(String text, String textColor) {
+        SpannableStringBuilder ssb = new SpannableStringBuilder(text);
+        int color = getColor(textColor);
+        // Zero means the color string could not be parsed, so the text stays uncolored; a color
+        // that parses to 0, such as fully transparent black, is also left uncolored.
+        if (color != 0) {
+            ssb.setSpan(new ForegroundColorSpan(color), 0, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return ssb;
     }
 
     // Returns 0 when the color string cannot be parsed
